The leave reporting list works with records that hold the day count and the LeaveAppID, LeaveDurationID and LEaveApplyID values only as text. Any row code that needs one as a number has to check for null and parse it each time the row is drawn, which is wasted work while scrolling. Let a record supply these four values as ready numbers, so that reading them repeatedly costs no parsing. Missing or unreadable text should read as -1 and never raise an error. The existing text getters and setters must keep behaving exactly as they do now.

A record here is a plain holder of strings. setLeaveDays stores the text it is given, and the comment above the assignment says outright that the caller must parse it and handle null before any arithmetic. The setters for LeaveAppID, LeaveDurationID and LEaveApplyID do the same with less said: one assignment each. Nothing in the record ever turns any of these into a number, so that work falls on whoever reads them.

That matters because of where the records go. The quick fragment fills one from each JSON object, calling every setter once, and the list adapter holds an ArrayList of them. Set once, read many times is the usual life of a list record. Row binding probably runs again whenever a row comes back on screen, so any parse placed there is repeated for a value that has not changed since the response arrived. I have no measurements; the cost per parse is small, and the argument is only that it sits in the wrong place.

So the number should be worked out on the side that runs once. Each of the four setters keeps its assignment and then fills a private numeric field, and a new getter returns that field. A read during binding becomes a plain field access: no null check, no character scan, no allocation. The text path stays next to it, untouched.

I limit this to four values on purpose. The day count is the one the existing comment speaks of in terms of arithmetic. The three ids are the ones that look able to tell one record from another, and Android list adapters express row identity as a long, so they are the ids a row is likely to need as numbers. I cannot tell from this class which of the three is unique per row, so I treat them alike and leave the choice to the adapter. LeaveTypeId describes a category, so it stays as text.

The obvious alternative is to parse on the first read and remember the result. That spares records that are never shown, but it needs a state marker for each of the four values, a reset in each setter, and getters that write to the object. Doing it in the setter costs a short scan per value at load time and leaves the getters free of side effects. With strings this short I prefer the simpler arrangement, accepting that a record nobody scrolls to has paid for its scan.

Unreadable text needs a cheap path as well as a safe one. On Android, getString on a JSON null yields the four-letter text null, so a value that is not a number can be perfectly ordinary input. Calling Long.parseLong and catching the failure would build an exception for every such value while the list loads. I check the characters directly instead, and the method simply returns when it meets one that does not belong.

For the no-number answer I use -1, exposed as a public constant so that callers can compare against it by name. It is unambiguous because neither reader accepts a sign: no text can produce a negative result, so -1 always means absent or unreadable. Zero would be a poor choice, since a day count of 0 is a legitimate value and should stay distinguishable from a missing one. The numeric fields also start at -1, so a record whose setters were never called gives the same answer as one that was given null.

Take a record loaded with LeaveDays "2.5" and LeaveAppID "1042". Under the present code getLeaveDays returns the string "2.5", and a row that wants to compare or add it must call a parser on every bind; the id is likewise only available as "1042". With the change the same two strings still come back from the text getters, while the numeric getters return 2.5 and 1042 directly, however many times they are asked.

Now take a record whose day count arrives as the text null. At present the string is stored, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards the string is still stored and returned as it came, but the numeric getter gives -1: the scan stops at the letter n. Empty text gives -1 too, in the day count because no digit is seen and in the ids because of the check at the start.

Day counts and ids need different readers. Half days are plausible in a leave system, so the day count allows one decimal point, and ".5" and "1." pass because Double.parseDouble takes both. A lone "." is refused since it contains no digit. The ids accept digits only and guard against overflow before multiplying: 9223372036854775807 is read in full, and 9223372036854775808 gives -1, not a wrapped negative. Surrounding spaces are refused in both, which is stricter than Double.parseDouble, and the raw text remains there for anyone who needs more leniency.

One weakness is left. The number follows the text only when the text goes through its setter. If some class in the same package writes a text field directly, the number would be stale. The fragment uses the setters throughout, so the normal path is sound, but a search of the package for direct assignments is still worth doing. I say this in the comment on the new fields so the rule is known to whoever touches them next.

Two comments stop being accurate and have to move with the code. The class comment says any field left unset is null, which is not so for primitive numbers, so it should speak of text fields and mention the four numeric forms. The comment in setLeaveDays, which sends the caller off to parse, should now say that the number is worked out there. Adoption in the adapter is a separate step; existing callers compile and receive the same strings without it.

Tests should pin the pairing of text and number. For the day count I would cover "3", "0", "0.5", ".", "1.2.3", "-1", an empty string, null and a second call that replaces an earlier value, checking each time that the text getter returns its input unchanged. For the ids, "1042", "12a", the two values around the long limit, and a fresh record with nothing set. The replacement case matters most: going from "3" to null must bring the number back to -1, not leave the old 3 behind.

@@ -2,7 +2,9 @@
  * Holds one leave record as strings: ids, a day count, a reason, display dates, a status, names,
  * and a flag. Each value has a plain getter and setter that store and return it unchanged. Related
  * values, such as LeaveTypeId and LeaveTypeName, are set separately, and nothing keeps them
- * consistent. Any field left unset is null.
+ * consistent. Any text field left unset is null. The day count and the LeaveAppID, LeaveDurationID
+ * and LEaveApplyID ids are also kept as numbers, worked out once when the text is set, so that list
+ * rows can read them again and again without parsing.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
@@ -24,6 +26,21 @@
      * getSetTimeTableFlag/setSetTimeTableFlag. The class never reads the flag itself.
      */
     String setTimeTableFlag;
+
+    /**
+     * What the number getters return when the text is unset, empty or not a plain number. Signs are
+     * not accepted in the text, so no real value can be confused with it.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Number forms of LeaveDays, LeaveAppID, LeaveDurationID and LEaveApplyID. Only the setters of
+     * those texts update them; assigning a text field directly would leave its number stale.
+     */
+    private double leaveDaysNumber = NO_NUMBER;
+    private long leaveAppNumber = NO_NUMBER;
+    private long leaveDurationNumber = NO_NUMBER;
+    private long leaveApplyNumber = NO_NUMBER;
 
     public String getSetTimeTableFlag() {
         return setTimeTableFlag;
@@ -67,6 +84,12 @@
 
     public void setLeaveAppID(String leaveAppID) {
         LeaveAppID = leaveAppID;
+        leaveAppNumber = toWholeNumber(leaveAppID);
+    }
+
+    /** LeaveAppID as a number, or NO_NUMBER. */
+    public long getLeaveAppNumber() {
+        return leaveAppNumber;
     }
 
     public String getLeaveDurationID() {
@@ -75,6 +98,12 @@
 
     public void setLeaveDurationID(String leaveDurationID) {
         LeaveDurationID = leaveDurationID;
+        leaveDurationNumber = toWholeNumber(leaveDurationID);
+    }
+
+    /** LeaveDurationID as a number, or NO_NUMBER. */
+    public long getLeaveDurationNumber() {
+        return leaveDurationNumber;
     }
 
     public String getLeaveTypeId() {
@@ -91,6 +120,12 @@
 
     public void setLEaveApplyID(String lEaveApplyID) {
         LEaveApplyID = lEaveApplyID;
+        leaveApplyNumber = toWholeNumber(lEaveApplyID);
+    }
+
+    /** LEaveApplyID as a number, or NO_NUMBER. */
+    public long getLeaveApplyNumber() {
+        return leaveApplyNumber;
     }
 
     public String getLeaveDays() {
@@ -98,8 +133,58 @@
     }
 
     public void setLeaveDays(String leaveDays) {
-        // Kept as text; the caller must parse it and handle null before any arithmetic.
+        // The text is kept as it came; its number is worked out here, once, for
+        // getLeaveDaysNumber.
         LeaveDays = leaveDays;
+        leaveDaysNumber = toDayCount(leaveDays);
+    }
+
+    /** LeaveDays as a number, which may be a fraction such as 0.5, or NO_NUMBER. */
+    public double getLeaveDaysNumber() {
+        return leaveDaysNumber;
+    }
+
+    /**
+     * Reads an id made only of digits. Anything else, or a value too large for a long, gives
+     * NO_NUMBER without the cost of raising and catching an exception.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            // The last test is true when adding this digit would overflow.
+            if (digit < 0 || digit > 9 || number > (Long.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a day count made of digits with at most one decimal point. The text is checked first,
+     * so parseDouble is never given anything it would reject.
+     */
+    private static double toDayCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return NO_NUMBER;
+            }
+        }
+        return digitSeen ? Double.parseDouble(text) : NO_NUMBER;
     }
 
     public String getDisplayLEaveDate() {
